The log-in screen gives no sign that a request is running. The button stays live, so a quick second tap sends the same credentials again. The user may then see the welcome toast twice, and the user gets stored twice. Nothing on screen shows progress, and there is no way to give up on a slow request. If the screen goes away before the answer arrives, the answer is still stored and the closed screen is told to finish.

While a log-in is pending, the screen should show that it is working and refuse another submission. The user should be able to abandon the attempt, after which nothing gets stored. On failure, the user should be able to correct the input and try again.

Today `onSubmit` validates through `logInDummyView`, closes the keyboard and builds a throw-away `User` with name and password. It then hands `service.login(user)` to `RxScheduler.async` and subscribes with two consumers. The success consumer stores `response.getData()` through `SPManager`, toasts `response.getMessage()` and calls `finish()`. The error side is a plain `new ErrConsumer(context)`. The result of `subscribe` is thrown away, and nothing on the screen changes between the tap and the answer.

That gap causes three separate problems. First, nothing stops `onSubmit` from running again while a request is pending. Two taps on the button mean two calls to `service.login`, two `putUser` calls, two toasts and two `finish()` calls. Second, the user gets no feedback, which makes the second tap likely. Third, the subscription lives on after the activity is destroyed. A late answer still writes the user into `SPManager` and toasts on behalf of a screen that is gone. Because the `Disposable` is never kept, there is no handle to stop it.

I want one piece of state that answers "is a log-in in flight?" and is also what the user sees. A `ProgressDialog` fits both roles. It is part of the platform the file already builds on. Its message can reuse the existing `R.string.login` text, so no new resource is needed. Its `isShowing()` gives the guard for free. I considered a separate boolean flag, but then I would have to keep the flag and the visible state in sync by hand. A flag also does nothing about feedback or cancelling. Disabling the button directly is awkward, because the activity deliberately keeps only the wrapper and never holds the button itself. Reaching past the wrapper to the raw view would undo that design. A modal dialog covers the button anyway.

The dialog is built once in `onCreate`, with `setCanceledOnTouchOutside(false)` so a stray touch cannot abandon the request. Back still cancels it. For that case I keep the `Disposable` returned by `subscribe` in a field, and the dialog's cancel listener disposes it. After that, neither consumer runs, so nothing is stored, no toast appears and the screen stays open for another try. `dismiss()` does not fire the cancel listener, so dismissing the dialog from the success or error path never disposes anything by accident.

The guard sits at the top of `onSubmit`, before validation. If the dialog is showing, the call returns silently. A second click already queued behind the first one hits this guard, because `show()` runs before the subscription is made. The success consumer dismisses the dialog before storing the user and finishing, so the window is down before the activity closes. The comment about storing before finish stays true as it is.

The error path needs a small wrapper. `ErrConsumer` still does the real handling, but the dialog has to come down first, or the user could not try again after a refused log-in without first pressing back. I hold the `ErrConsumer` in a local typed as `Consumer<? super Throwable>`. That is exactly what it already has to satisfy to be passed as the error argument of `subscribe`, so calling `accept` on it with the throwable is safe. The wrapping consumer dismisses the dialog and then delegates, so the messages the user sees on failure stay the same.

A new `onDestroy` disposes the pending request, if there is one, and dismisses the dialog before calling `super.onDestroy()`. This stops a late answer from writing into `SPManager` after the screen is gone. It also avoids leaking the dialog's window. Calling `dismiss()` on a dialog that is not showing is harmless, and disposing an already finished subscription is a no-op, so the normal path through `finish()` is unaffected.

Two examples. The user types a valid name and password and taps twice in quick succession. Today both taps pass `validate()`, `service.login` is called twice and, on success, the user is stored twice and the message is toasted twice. With the change, the first tap shows the dialog and subscribes, and the second returns at the `isShowing()` guard, so exactly one request goes out. In the second example the user taps once and then presses back while the server is slow. Today there is no dialog to cancel, so back closes the screen, and the late answer still stores the user and toasts. With the change, back cancels the dialog and disposes `loginDisposable`, so the answer is dropped, nothing is stored and the form is still there.

Nothing visible to callers changes. The welcome screen still starts this activity by class, and the stored data is still whatever the service returns. A test should pin down four things. A second submit while the dialog is showing makes no second service call. Cancelling the dialog leaves `SPManager` without a user. An error dismisses the dialog so a new submit goes through. Destroying the activity during a pending request stores nothing.

@@ -7,6 +7,8 @@
  */
 package com.obberel.mianshipailei.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.obberel.mianshipailei.util.thread.RxScheduler;
 import com.obberel.mianshipailei.util.ui.KeyBoardUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -34,6 +37,11 @@
     private UserService service = HttpServiceFactory.getInstance().userService();
 
     private LogInDummyView logInDummyView;
+
+    // Shown while a log-in request is in flight; it also blocks a second submission.
+    private ProgressDialog progressDialog;
+
+    private Disposable loginDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +59,25 @@
                 onSubmit();
             }
         });
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.login));
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog abandons the request, so a late answer stores nothing.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (loginDisposable != null) {
+                    loginDisposable.dispose();
+                }
+            }
+        });
     }
 
     private void onSubmit() {
+        // A request is already running; a second tap must not send the credentials again.
+        if (progressDialog.isShowing()) {
+            return;
+        }
         // Checked before any request is made; the wrapper's own field errors stay visible next to
         // this toast.
         if (!logInDummyView.validate()) {
@@ -66,15 +90,35 @@
         User user = new User();
         user.setName(logInDummyView.getName());
         user.setPassword(logInDummyView.getPassword());
-        RxScheduler.async(service.login(user)).subscribe(new Consumer<Response<User>>() {
+        final Consumer<? super Throwable> errConsumer = new ErrConsumer(context);
+        progressDialog.show();
+        loginDisposable = RxScheduler.async(service.login(user)).subscribe(new Consumer<Response<User>>() {
             @Override
             public void accept(Response<User> response) throws Exception {
+                progressDialog.dismiss();
                 // Stored before finish, so that whichever screen resumes next already sees the
                 // user.
                 new SPManager(context).putUser(response.getData());
                 Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
                 finish();
             }
-        }, new ErrConsumer(context));
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Dismissed first so that the user can correct the input and try again.
+                progressDialog.dismiss();
+                errConsumer.accept(throwable);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen is going away: drop a pending answer and take the dialog down with it.
+        if (loginDisposable != null) {
+            loginDisposable.dispose();
+        }
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 }
